The calendar tests repeat the same long chain to read a month row's title five times across three tests: build the row from the month adapter, then cast the title view. This noise hides what each test checks. Month titles should be read as simply as day rows already are.

Day rows already have a helper. `dayRow` builds a fresh row from `calendar.dayList`'s adapter, so the tests read current state without a redraw. Month rows have no such helper. Each test that checks a month's name or colour writes out the whole chain itself: `(TextView) calendar.monthList.getAdapter().getView(n, null, calendar.monthList).findViewById(R.id.item_title)`. That happens twice in the month-selection test, twice in the Lithuanian test and once in the night-mode test. The lines are long enough that the only interesting part, the position, is hard to spot. A test that passed the wrong list as the parent, or looked up the wrong id, would not stand out.

I want a small static helper next to `dayRow` that takes the fragment and a position and returns the title `TextView`. `dayRow` returns the whole row because callers look up different children in it. The month tests only ever look at `R.id.item_title`, so the helper can return that view directly, cast included. I keep the local variable names (`february`, `march`, `july`, `december`) so the assertions that follow read the same.

Nothing the tests check changes. The helper makes exactly the same adapter call with the same `null` convertView and the same parent. So position 1 still yields the "February" view, tested against `R.color.day_selected_text`, and position 2 still yields the row tested against `R.color.day_text`. With "L" selected, positions 6 and 11 still give "Liepa" and "Gruodis". In night mode, position 2 is still compared with `R.color.night_text`. No assertion is dropped or loosened.

One detail matters for the replacements: the line that fetches `march` is identical in the month-selection test and the night-mode test. I have to replace both occurrences, each anchored by its own neighbouring line. Otherwise one copy of the old chain would survive and the duplication would only be half removed.

@@ -73,6 +73,13 @@
 		return calendar.dayList.getAdapter().getView(position, null, calendar.dayList);
 	}
 
+	/**
+	 * The title of a month row, built fresh from the adapter in the same way as dayRow.
+	 */
+	private static TextView monthTitle(DailyTextCalendarFragment calendar, int position) {
+		return (TextView) calendar.monthList.getAdapter().getView(position, null, calendar.monthList).findViewById(R.id.item_title);
+	}
+
 	@Test
 	public void choosingADayOrTheYearTextMovesTheReaderThere() {
 		DailyTextActivity activity = start();
@@ -122,8 +129,8 @@
 		assertEquals(1, prefs.getInt("current_month_in_year", -1));
 		assertEquals(0, prefs.getInt("current_day_in_year", -1));
 		assertEquals(0, page(activity));
-		TextView february = (TextView) calendar.monthList.getAdapter().getView(1, null, calendar.monthList).findViewById(R.id.item_title);
-		TextView march = (TextView) calendar.monthList.getAdapter().getView(2, null, calendar.monthList).findViewById(R.id.item_title);
+		TextView february = monthTitle(calendar, 1);
+		TextView march = monthTitle(calendar, 2);
 		assertEquals("February", february.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.day_selected_text), february.getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(R.color.day_text), march.getCurrentTextColor());
@@ -141,8 +148,8 @@
 		// With "L", months are named in Lithuanian: position 6 is July, 11 is December.
 		InfoTable.putValue("selected_lang_code", "L");
 		DailyTextCalendarFragment calendar = calendar(start());
-		TextView july = (TextView) calendar.monthList.getAdapter().getView(6, null, calendar.monthList).findViewById(R.id.item_title);
-		TextView december = (TextView) calendar.monthList.getAdapter().getView(11, null, calendar.monthList).findViewById(R.id.item_title);
+		TextView july = monthTitle(calendar, 6);
+		TextView december = monthTitle(calendar, 11);
 		assertEquals("Liepa", july.getText().toString());
 		assertEquals("Gruodis", december.getText().toString());
 	}
@@ -153,7 +160,7 @@
 		prefs.edit().putBoolean("night_mode", true).commit();
 		DailyTextActivity activity = start();
 		DailyTextCalendarFragment calendar = calendar(activity);
-		TextView march = (TextView) calendar.monthList.getAdapter().getView(2, null, calendar.monthList).findViewById(R.id.item_title);
+		TextView march = monthTitle(calendar, 2);
 		assertEquals(activity.getResources().getColor(R.color.night_text), march.getCurrentTextColor());
 	}
 
